Calling show() on the about popup while it is already open stacks a second full-screen popup on top. Taps on either popup then only ever close the newest one, so the older one is left stranded. Opening the about screen should never produce more than one popup.

Right now show() always inflates a fresh layout, builds a new PopupWindow and overwrites m_PopupWindow, no matter what is already on screen. Every inflated content view gets the same listener, this, and onClick just calls m_PopupWindow.dismiss(). Once a second popup has been created, the reference to the first one is gone. Take a double tap on whatever opens the about screen. The first call shows popup A. The second call shows popup B and points m_PopupWindow at B. Tapping B's background closes B. Tapping A's background later calls dismiss on B again, which does nothing, so A stays on screen until the user finds the back key or taps outside it. The field comment even admits this ("onClick dismisses only the latest one"). That describes a bug, not a design.

The fix I want is at the top of show(): if m_PopupWindow is non-null and isShowing() is true, return without building anything. Another option is to dismiss the old popup and build a new one. That would make the screen flicker and would re-read the version for no gain, because the content never changes between calls. Keeping the one popup that is already showing is the smallest change that guarantees there is only one. I am not adding a list of popups either. Tracking several windows is exactly the state that should not exist here.

Edge cases: on the very first call m_PopupWindow is null, so the check is skipped and behaviour is unchanged. Once the popup has been dismissed by a tap, the back key or an outside touch, isShowing() returns false, so the next call builds a new popup exactly as it does today. The only other thing to update is the comment on m_PopupWindow, which currently says a new popup replaces it on every call. A test should call show() twice in a row and check that a single tap on the content closes the only popup. It should then call show() again after dismissal and check that a popup appears.

@@ -36,7 +36,8 @@
 	***********************************************************************************/
 	private Activity  		m_Activity;					// hosting activity
 	private LayoutInflater 	m_LayoutInflater;			// inflate layout xml file
-	// Replaced by a new popup on every call to show(); onClick dismisses only the latest one.
+	// Created by show() unless a previous popup is still showing, so onClick always dismisses the
+	// one popup on screen.
 	private PopupWindow 	m_PopupWindow;				// popup window
 		
 	/***********************************************************************************
@@ -56,6 +57,12 @@
 	***********************************************************************************/
 	public void show(View view)
 	{   
+		// Only one about popup at a time: while one is still on screen, a further call keeps it
+		// instead of stacking a second popup whose siblings onClick could never reach.
+		if (m_PopupWindow != null && m_PopupWindow.isShowing()) {
+			return;
+		}
+		
 		// inflate layout and create popup window for the about dialog
 		View contentView = m_LayoutInflater.inflate(R.layout.dialog_about, null);
 		// A tap on the popup's background goes to onClick below, which dismisses the popup.
